Mistakes in a PKCS#11 provider's XML configuration are reported badly today. A mechanism or key-type number that does not parse escapes from the XML factory as an unchecked NumberFormatException, and a missing number can surface as a NullPointerException. A lib, module or wrapper element without a path is accepted silently and only fails later, when the provider tries to load a library. Every such mistake should instead be reported as CryptoConfigException, with a detail message that names the attribute and the element at fault. The people who write these files then know what to fix. Valid configurations must parse exactly as before.

The XML factory `create(Element)` declares `throws CryptoConfigException`, and the only failure it turns into that exception is a missing wrapper element, with the detail message "miss wrapper element". Its own opening comment admits the rest: a bad numeric attribute escapes as an unchecked NumberFormatException, not as CryptoConfigException. The configuration factory calls `ProviderConfigPkcs11.create(el)` and probably handles the checked exception, so any other failure skips that handling and reaches whoever loaded the configuration as an unexpected runtime error.

The table loops read `alg` and `mechanism` (or `keyType`) with `ConfigUtil.getAttribute` and pass the text straight to `parseLong`. A typo such as `mechanism="0x8000002G"` makes `parseLong` throw NumberFormatException from inside the loop. The message only shows the bad digits. It does not say which table or which entry held them. A forgotten attribute is worse. `ConfigUtil.getAttribute` probably returns null or an empty string for an absent attribute. Null makes `parseLong` throw NullPointerException on its `startsWith` test, and an empty string gives another NumberFormatException.

The path attributes have a quieter version of the same gap. A `<lib>` element without `path` puts whatever `getAttribute` returns into the `libs` array. The provider reads that array through `getLibs()` and loads its entries, so the mistake shows up there as a library-load failure, far from the XML that caused it. A `<wrapper>` element without `path` gets past the "miss wrapper element" check, because the element exists, and leaves `wrapperLib` empty. A `<module>` element without `path` is ambiguous. It may leave `pkcs11Lib` null, so the provider quietly falls back to the wrapper, or it may leave an empty string that the provider then tries to load. Neither is what the author of the file meant.

I want one rule for the whole element: any element that is present must carry the attributes it needs, and every number must parse. Every violation becomes a CryptoConfigException whose detail message names the attribute and where it was expected. Valid files must produce the same objects as today: the same arrays in the same document order, the same numbers, and the same null tables when a container is absent.

To get there I add three small private helpers next to the factory. The first builds a CryptoConfigException with a given detail message. It follows the pattern the method already uses: a no-argument construction followed by `setDetailMessage`, so nothing new is assumed about the exception class. The second, `requiredAttribute`, reads an attribute and throws "miss <attr> attribute of <where>" when the value is null or empty. The third, `requiredNumber`, goes through `requiredAttribute` and then calls `parseLong`. It catches NumberFormatException and rethrows it as "bad <attr> value <text> of <where>". The "miss ..." wording copies the style of the existing wrapper message.

I keep `parseLong` itself as it is, and wrap it at the call site instead of changing what it throws. It is a small pure parser whose contract is stated in its comment. Making it throw a checked configuration exception would mix XML context into a function that has none. The caller knows which element and attribute it is reading, so the caller is the right place to build the message.

I also considered collapsing the three near-identical table loops into one generic reader. MechanismConfig and KeyTypeConfig are separate types, though, and a shared reader would need either reflection or an intermediate structure, which is more machinery than this file uses anywhere. Keeping the three loops and giving each one the same `where` string and two helper calls keeps them readable and still removes every unchecked escape.

The location strings count entries from 1 in document order: "lib element 2", "symCryptMechanism element 1", "symKeyType element 3". That count matches what a person sees when they look down the list in the file. The module and wrapper are single elements, so their text is just "module element" and "wrapper element".

Take a valid entry `<symCryptMechanism alg="SSF33/ECB/NoPadding" mechanism="0x80000024"/>`. Both today and afterwards it gives a MechanismConfig for "SSF33/ECB/NoPadding" with 0x80000024L, because the same `parseLong` call produces the number. Now take `mechanism="0x8000002G"` on the first entry. Today the method dies with NumberFormatException. Afterwards it throws CryptoConfigException with detail "bad mechanism value 0x8000002G of symCryptMechanism element 1". With `mechanism` left out entirely, today's result is a NullPointerException or a NumberFormatException, depending on what `getAttribute` returns. Afterwards it is "miss mechanism attribute of symCryptMechanism element 1".

For `<libs><lib path="/x/a.so"/><lib/></libs>`, today's result is a two-element array whose second entry is empty or null, and the failure only happens at load time. Afterwards parsing stops with "miss path attribute of lib element 2". An empty `<libs/>` still gives an empty array, and a missing `<libs>` still gives null, because those branches stay as they are.

For the wrapper, a missing element still throws with exactly the old text "miss wrapper element", so anything matching that message keeps working. An element without `path` now throws "miss path attribute of wrapper element" instead of slipping through. The comment above that block needs to mention both cases. A missing `<module>` element still leaves `pkcs11Lib` null and keeps the fallback to the wrapper. Only a module element that is present but has no path becomes an error. I note that distinction next to the code.

Some things stay deliberately out of scope. I do not trim whitespace, because that would start accepting values that are rejected today. I do not reject duplicate `alg` values, because existing files may rely on them becoming separate entries, and that comment stays true. I do not require `name` or `deviceName`. The order of checks also stays the same: libs, module and wrapper are validated before any table, so the wrapper check still fires before any mechanism is parsed. The preset factories and all getters are untouched, so `getLibs`, `getPkcs11Lib`, `getWrapperLib` and `getSymKeyGenMechanism` return the same data for every configuration that still parses.

The opening comment of `create(Element)` claims that NumberFormatException escapes, which will no longer be true, so I rewrite it. I also add a `@throws` line to the javadoc, and I change the comment before the tables that says numbers are read through `parseLong`.

A test should pin down several things. It should check that the sample element in the class comment, filled in with real numbers, yields the same arrays and values as before. For each of the cases above, a bad hex value, a missing mechanism, a missing keyType, a lib without path, a wrapper without path and a module without path, it should assert a CryptoConfigException and its exact detail message. It should check that a missing wrapper element still reports "miss wrapper element". And it should check that absent containers still produce null tables while empty ones produce empty arrays.

@@ -313,15 +313,57 @@
     }
 
     /**
+     * Builds the exception reported for a malformed provider element, carrying the given text as
+     * its detail message.
+     */
+    private static CryptoConfigException configError(String message) {
+        CryptoConfigException ce = new CryptoConfigException();
+        ce.setDetailMessage(message);
+        return ce;
+    }
+
+    /**
+     * Reads an attribute the provider cannot work without. A missing or empty value is reported
+     * as CryptoConfigException naming the attribute and where it was expected, e.g.
+     * "miss path attribute of lib element 2".
+     */
+    private static String requiredAttribute(Element element, String attr, String where)
+            throws CryptoConfigException {
+        String value = ConfigUtil.getAttribute(element, attr);
+        if (value == null || value.length() == 0) {
+            throw configError("miss " + attr + " attribute of " + where);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required numeric attribute through parseLong. Text that parseLong rejects is
+     * reported as CryptoConfigException instead of NumberFormatException, e.g.
+     * "bad mechanism value 0x8000002G of symCryptMechanism element 1".
+     */
+    private static long requiredNumber(Element element, String attr, String where)
+            throws CryptoConfigException {
+        String value = requiredAttribute(element, attr, where);
+        try {
+            return parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw configError("bad " + attr + " value " + value + " of " + where);
+        }
+    }
+
+    /**
      * 通过XML节点创建设备对象.
      *
      * @param element XML节点
+     * @throws CryptoConfigException when the wrapper element is missing, an element that is
+     *                               present lacks a required attribute, or a number does not parse
      */
     public static ProviderConfigPkcs11 create(Element element)
             throws CryptoConfigException {
         // Parses the provider's own attributes, then each child section in turn. Only the wrapper
-        // is required. A bad numeric attribute escapes as an unchecked NumberFormatException, not
-        // as CryptoConfigException.
+        // element is required, but every element that is present must carry its attributes and
+        // every number must parse. Each problem is thrown as CryptoConfigException whose detail
+        // message names the attribute and the element, counting entries from 1 in document order.
         String name = ConfigUtil.getAttribute(element, "name");
         String deviceName = ConfigUtil.getAttribute(element, "deviceName");
         String versionString = ConfigUtil.getAttribute(element, "version");
@@ -338,7 +380,8 @@
             // Paths keep document order, and that order becomes the load order in the provider.
             libs = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                libs[i] = ConfigUtil.getAttribute(items.get(i), "path");
+                // A lib without a path is rejected here instead of failing later at load time.
+                libs[i] = requiredAttribute(items.get(i), "path", "lib element " + (i + 1));
             }
         }
 
@@ -347,14 +390,17 @@
         String pkcs11Lib = null;
         e = ConfigUtil.childElement(element, "module");
         if (e != null) {
-            pkcs11Lib = ConfigUtil.getAttribute(e, "path");
-        }
-
-        // The method throws here, with a detail message, before any mechanism table is parsed.
+            // A module element that is present must name its library; only an absent element
+            // falls back to the wrapper.
+            pkcs11Lib = requiredAttribute(e, "path", "module element");
+        }
+
+        // A missing wrapper element, or one without a path, throws here with a detail message,
+        // before any mechanism table is parsed.
         String wrapperLib = null;
         e = ConfigUtil.childElement(element, "wrapper");
         if (e != null) {
-            wrapperLib = ConfigUtil.getAttribute(e, "path");
+            wrapperLib = requiredAttribute(e, "path", "wrapper element");
         } else {
             //miss wrapper element
             CryptoConfigException ce = new CryptoConfigException();
@@ -363,18 +409,21 @@
         }
 
         // Each table follows the same pattern: a missing container gives null; otherwise there is
-        // one entry per matching child, in document order, with its number read through parseLong.
+        // one entry per matching child, in document order. Each child must carry alg and its
+        // number, and the number is read through requiredNumber, so bad text is reported as
+        // CryptoConfigException.
         MechanismConfig[] symCryptMechanism = null;
         e = ConfigUtil.childElement(element, "symCryptMechanisms");
         if (e != null) {
             List<Element> items = ConfigUtil.childElements(e, "symCryptMechanism");
             symCryptMechanism = new MechanismConfig[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                String alg = ConfigUtil.getAttribute(items.get(i), "alg");
-                String mechanismS = ConfigUtil.getAttribute(items.get(i), "mechanism");
+                String where = "symCryptMechanism element " + (i + 1);
+                String alg = requiredAttribute(items.get(i), "alg", where);
+                long mechanism = requiredNumber(items.get(i), "mechanism", where);
                 // Duplicate alg values become separate entries, because nothing here checks for
                 // uniqueness.
-                symCryptMechanism[i] = new MechanismConfig(alg, parseLong(mechanismS));
+                symCryptMechanism[i] = new MechanismConfig(alg, mechanism);
             }
         }
 
@@ -384,9 +433,10 @@
             List<Element> items = ConfigUtil.childElements(e, "symKeyGenMechanism");
             symKeyGenMechanism = new MechanismConfig[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                String alg = ConfigUtil.getAttribute(items.get(i), "alg");
-                String mechanismS = ConfigUtil.getAttribute(items.get(i), "mechanism");
-                symKeyGenMechanism[i] = new MechanismConfig(alg, parseLong(mechanismS));
+                String where = "symKeyGenMechanism element " + (i + 1);
+                String alg = requiredAttribute(items.get(i), "alg", where);
+                long mechanism = requiredNumber(items.get(i), "mechanism", where);
+                symKeyGenMechanism[i] = new MechanismConfig(alg, mechanism);
             }
         }
 
@@ -398,9 +448,10 @@
             List<Element> items = ConfigUtil.childElements(e, "symKeyType");
             symKeyType = new KeyTypeConfig[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                String alg = ConfigUtil.getAttribute(items.get(i), "alg");
-                String keyTypeS = ConfigUtil.getAttribute(items.get(i), "keyType");
-                symKeyType[i] = new KeyTypeConfig(alg, parseLong(keyTypeS));
+                String where = "symKeyType element " + (i + 1);
+                String alg = requiredAttribute(items.get(i), "alg", where);
+                long keyType = requiredNumber(items.get(i), "keyType", where);
+                symKeyType[i] = new KeyTypeConfig(alg, keyType);
             }
         }
 
